When the search box is cleared, or holds only spaces, the suggestion list is still driven by whatever the keyword filter returns for an empty query. If that is anything other than nothing, the history list or grid and the radio group may never come back. An empty query should always show the history view, with the suggestion list hidden and its adapter emptied.

Each time the text changes, afterTextChanged shows or hides the clear button based on the untrimmed length. It then calls SearchHistoryManager.getInstance().filterKeywords with the trimmed text, along with the hot keyword beans when a result is held. The size of the list that comes back decides everything after that. It decides whether the adapter is refreshed, and the final block uses it to choose between the suggestion list and the radio group with the history list or grid. Nothing treats a blank query specially. When the user deletes the last character, or has typed only spaces, the filter is still called with an empty string.

How filterKeywords handles an empty string is outside this class. A prefix or substring match would probably accept every keyword, because every string starts with and contains the empty string. In that case, clearing the box leaves the suggestion list showing the whole history and hot keywords, and the radio group stays GONE. The screen should go back to history or grid mode at exactly that moment. Whatever the filter does, the answer to "what shows for an empty query" should not depend on a helper in another class.

I want the rule in the watcher: an empty trimmed query matches nothing. I skip the filter call and use a new empty ArrayList instead. One option is to change filterKeywords itself, but that helper may serve other callers that expect its current behaviour with an empty string. Another is to add an early return after the clear button update, but that would skip the adapter refresh and the final visibility block. Stale suggestions would stay in the adapter, and j would be wrong the next time the user types. Feeding an empty list through the existing path reuses code that already handles both the "k == 0 && j != 0" case and the "nothing before and nothing now" case correctly. The clear button keeps using the untrimmed length, as its comment says, so spaces alone still show it. I also update the comment above the final block so the empty-query case is documented next to the typing example.

Take an example. The user types "ab", which gives 3 matches, so j is 3, and then deletes both letters. Today the result depends on filterKeywords with an empty string. If it returns every keyword, k is non-zero, the suggestion list stays VISIBLE, and the radio group stays GONE. With the new lines, k is 0 and j is 3. The first branch hides the suggestion list and sets the adapter to the empty list. The final block makes the radio group VISIBLE and shows mHistoryListView or mGridView depending on whether radio0 is checked. With "   " as the input, i is 3, so the clear button is VISIBLE, and the trimmed query is empty, so the same history view appears.

A test should cover four cases. First, clearing text after matches hides the suggestion list and leaves the adapter with zero items. Second, whitespace-only input shows the clear button together with the history view. Third, typing a letter after that still goes through the "j == 0 && k != 0" branch and shows suggestions. Fourth, a non-blank query still reaches filterKeywords with the trimmed text and the hot keyword beans, or null when no result is held.

@@ -31,13 +31,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int i = (editable.toString()).length();
+        String text = editable.toString();
+        int i = text.length();
         // This uses the untrimmed length, so spaces alone still show the clear button.
         owner.mClearBtn.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         // Matching uses the trimmed text, and null is passed when no hot keyword result is held.
+        // An empty trimmed query (a cleared box or spaces only) matches nothing here, so the
+        // history view comes back whatever filterKeywords would return for an empty string.
         // The returned list must not be null, since its size is read.
-        ArrayList<KeywordData> arraylist = SearchHistoryManager.getInstance().filterKeywords(editable.toString().trim(),
-                owner.mHotKeywordResultBean == null ? null : owner.mHotKeywordResultBean.keywordBeans);
+        String query = text.trim();
+        ArrayList<KeywordData> arraylist;
+        if (query.length() == 0) {
+            arraylist = new ArrayList<KeywordData>();
+        } else {
+            arraylist = SearchHistoryManager.getInstance().filterKeywords(query,
+                    owner.mHotKeywordResultBean == null ? null : owner.mHotKeywordResultBean.keywordBeans);
+        }
         // j is the suggestion count shown before this change, and k is the count now.
         int j = owner.mRecommendHistoryAdapter.getCount();
         int k = arraylist.size();
@@ -56,7 +65,9 @@
         }
         // This block sets the final visibility in every case, including none before and none now.
         // For example, typing one letter with 3 matches after none shows the filled suggestion
-        // list and hides the radio group, history list and grid.
+        // list and hides the radio group, history list and grid. Clearing the box, or leaving
+        // only spaces, gives an empty list here, so the radio group and the checked history
+        // view come back and the suggestion adapter is emptied above.
         if (arraylist.isEmpty()) {
             owner.mRecommendListView.setVisibility(View.GONE);
             owner.mRadioGroup.setVisibility(View.VISIBLE);
